On the payment cards screen, the add button opens the add-card sheet, but nothing on the screen reacts when that sheet closes. If the list stays on screen behind the sheet, a card that was just added does not appear until the screen is opened again or a deletion triggers a reload. The card list should load again once whenever the user comes back from the add-card sheet, including after a rotation with the sheet open. Closing the sheet without adding a card may also reload. Coming back from other destinations, opening the screen and reloading after a delete should behave as they do now.

The add button's click listener does one thing: it calls findNavController().navigate with an ActionOnlyNavDirections that carries only the action id. The screen keeps no record that the sheet was opened, and nothing in that listener waits for it to close. The load itself is already available as reloadCards, which runs loadCardList through launchWithMessage, but its KDoc ties it to the delete toast. ManagePaymentChannelsCallback is what calls it for that purpose. So the missing piece is a trigger for the existing reload, not a new way of loading.

Whether the user notices the gap depends on how the sheet is shown. If the add-card destination replaces this fragment, the view is recreated on return and the first load in setupViews probably runs again. If it is a dialog destination, which the word Sheet in the action id suggests, this view stays alive underneath and no load happens. The solution has to work in both cases, and it should not load twice in the first one.

Overriding onResume looks like the easy answer, but a dialog destination does not pause the fragment below it, so onResume would not run when the sheet closes. It would also reload after every trip to another app. Passing a result back from the sheet would be more precise, but the sheet would then have to publish that result, and the request can be met from this screen alone. NavController already announces each change of the current destination, for dialog destinations as well as fragment ones, so I listen to that.

The listener has to recognise two moments. The first is that the add-card sheet has become current. For this I take the previous back stack entry, look up the add-card action on its destination, and compare the action's destinationId with the id of the new destination. The second is that this screen is current again, which I recognise by the add-card action being resolvable from the current destination. Both checks use the action id that the click listener already uses, so I do not need to assume any other resource id. I keep that id in one property, so the click and the listener cannot drift apart.

Between those two moments a boolean, addCardSheetOpened, remembers that the sheet was seen. The listener clears it only when this screen is current again, not when some other destination appears. If the sheet leads on to a further step and everything is then popped together, the return still counts as a return from adding a card. A destination that was reached without the sheet never sets the boolean, so coming back from it does not cause a load.

Take a user who has two saved cards, opens the sheet, adds a third and closes it, with the sheet shown as a dialog. Under the present lines the click navigates and nothing follows the close, so the list still shows two cards. Under the new lines the sheet becoming current sets addCardSheetOpened to true. Closing it makes this screen current, the boolean goes back to false, and reloadCards runs once. The new list then arrives through the same cardLists observer as any other load.

Registration needs some care, because addOnDestinationChangedListener calls the listener immediately with the current destination. I register in onViewReady and set addCardSheetOpened to false just before that. If the view was recreated because the user came back from a full-screen destination, the immediate call finds this screen current and the boolean false, so it adds no second load to the one in setupViews. If the device was rotated while the sheet was open, the immediate call finds the sheet current and sets the boolean, so closing the sheet afterwards still reloads.

The listener is held by the NavController, which outlives this view, so it has to be removed in onDestroyView. Without that, each recreated view would add another registration, and a fragment without a view could start loads. Asking for the controller in onViewReady also means that a NavController must exist when the view is set up, not only when the button is tapped. The button already depends on one, so this is probably always true, but it is worth checking wherever the fragment is hosted.

There are two limits I accept. Closing the sheet without adding a card also reloads, because the destination change does not say what happened inside the sheet; the cost is one extra request. Also, if the action were declared on the enclosing graph instead of on this screen's destination, getAction would resolve it from the sheet too, and the reload would simply not happen. The action's name suggests that it belongs to this screen, but the navigation graph should be checked.

A test can use a test NavController and count calls to loadCardList after the first load. Opening and closing the sheet should add exactly one call, and doing it twice should add two. Recreating the view while the sheet is open and then closing it should add one call on top of the load made for the new view. Visiting a different destination and returning should add none, and neither should closing the sheet after the view has been destroyed. The reload after a delete is still a direct call to reloadCards, whose body does not change.

@@ -4,12 +4,15 @@
  * subscribes the card lists, error events and delete results to ManagePaymentChannelsCallback
  * kinds 2, 4 and 5 through FunctionObserver, and runs kind 3 directly. The adapter gets kinds 0
  * and 1 as its callbacks. reloadCards repeats the load, and its result comes back through the same
- * cardLists observer.
+ * cardLists observer. It runs after a delete and when the user returns from the add-card sheet,
+ * which addCardReturnListener notices while the view exists.
  */
 package com.galvara.payment.ui.managePayment
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +48,29 @@
         PaymentChannelsCallbacks(this, 1),
     )
 
+    /** The action from this screen to the add-card sheet. */
+    private val addCardActionId = R.id.action_ManagePaymentChannelsFragment_to_AddCardFullSheetFragment
+
+    /** True from the moment the add-card sheet is shown until this screen is current again. */
+    private var addCardSheetOpened = false
+
+    /**
+     * Loads the cards again when the user comes back from the add-card sheet. A sheet shown as a
+     * dialog leaves this view alive, so setupViews does not run again in that case.
+     */
+    private val addCardReturnListener =
+        NavController.OnDestinationChangedListener { controller, destination, _ ->
+            if (destination.getAction(addCardActionId) != null) {
+                // The add-card action starts here, so this screen is the current one.
+                if (addCardSheetOpened) {
+                    addCardSheetOpened = false
+                    reloadCards()
+                }
+            } else if (isAddCardSheet(controller, destination)) {
+                addCardSheetOpened = true
+            }
+        }
+
     override fun onViewReady() {
         // Card lists reach the adapter only through this observer. It is bound to
         // viewLifecycleOwner, so it follows the current view.
@@ -63,6 +89,11 @@
             viewLifecycleOwner,
             FunctionObserver(PaymentChannelsCallbacks(this, 5), 15),
         )
+        // A new view gets its own load from setupViews, so an earlier visit to the sheet no longer
+        // counts. The listener is called at once with the current destination, which marks the
+        // sheet again if it is still open.
+        addCardSheetOpened = false
+        findNavController().addOnDestinationChangedListener(addCardReturnListener)
     }
 
     override fun setupViews() {
@@ -79,10 +110,22 @@
         binding.toolbar.setOnClickListener { activity?.finish() }
         // ActionOnlyNavDirections carries only the action id, so the add-card sheet gets no
         // arguments.
-        binding.btnAddNewCard.setOnClickListener { findNavController().navigate(ActionOnlyNavDirections(R.id.action_ManagePaymentChannelsFragment_to_AddCardFullSheetFragment)) }
+        binding.btnAddNewCard.setOnClickListener { findNavController().navigate(ActionOnlyNavDirections(addCardActionId)) }
     }
 
-    /** Loads the card list again (after a delete toast). */
+    override fun onDestroyView() {
+        // The NavController outlives this view, so the listener must not stay registered.
+        findNavController().removeOnDestinationChangedListener(addCardReturnListener)
+        super.onDestroyView()
+    }
+
+    /** Whether [destination] is the add-card sheet, opened on top of this screen. */
+    private fun isAddCardSheet(controller: NavController, destination: NavDestination): Boolean {
+        val addCardAction = controller.previousBackStackEntry?.destination?.getAction(addCardActionId)
+        return addCardAction?.destinationId == destination.id
+    }
+
+    /** Loads the card list again (after a delete toast or a return from the add-card sheet). */
     fun reloadCards() {
         // Uses the same launchWithMessage path as the first load in setupViews.
         viewModel.launchWithMessage { viewModel.loadCardList() }
